A FOLLOW, HOME or ASIDE order that the dog has already accepted is cut short whenever the dog stops "hearing" the speaker. As it walks, it can leave the hearing range or lose line of sight to the player. A HOME order to a door up to 24 blocks away is dropped as soon as the dog gets further from the player than HEARING_RANGE allows, or turns a corner. The dog then stops mid-walk.

Hearing range and sight should decide whether an order is taken, not whether a move already under way may finish. Every other reaction should keep its current behaviour.

Today every per-tick check goes through valid, and valid starts with available(dog, player). That is the same gate accept uses to decide whether the dog hears the order at all. Inside available sit two conditions that only make sense at the moment of speaking. The first is that m_20280_ to the player is at most Math.min(24, HEARING_RANGE) squared. The second is that dog.m_142582_(player) holds, meaning the dog can see the speaker. Because valid reuses available unchanged, both conditions are re-asserted on every tick, and through reconcile on every check the dog makes, for the whole life of the reaction.

For LOOK, WAIT, SIT, COMFORT, QUESTION and SCOLD that is right. The dog stays put and faces the speaker, so walking out of earshot or behind a wall should end it. For the three moving intents it works against the order. Accept allows HOME when the door is within 576.0 by m_20238_, which is 24 blocks, and the path is loaded. Nothing ties that distance to the hearing limit.

Take HEARING_RANGE at 10, which gives a limit of 100, and a door 20 blocks from a dog standing beside its owner. Accept passes, since 400 is at most 576. Once the dog is about 11 blocks from the player, m_20280_ is about 121, valid fails, and cancel runs. That restores the old activity and calls stopRoute, so the dog halts halfway with Age far below its Duration of 120. The same happens with any range the moment the house sits around a corner from the player. FOLLOW has the milder version of the problem: the player steps behind a tree and the dog gives up. ASIDE only moves two blocks, but it can still lose sight if it steps behind something.

So I want to split the gate into two parts. One part is everything about the dog and speaker being in a fit state. That covers alive, tamed, owner or SHARED_COMPANION, same level, not hurt, no foreign control, free activity, and the rest. The other part is the two hearing conditions. I will keep available as their conjunction, so accept and every other caller of available gets exactly what it gets now. In valid, the fit-state part is always required. The hearing part is required unless the reaction is normal and its stored intent is FOLLOW, HOME or ASIDE.

Non-normal reactions collapse every intent to LOOK in response, so they never qualify. They keep ending when the dog stops hearing, which matches their purpose of just turning and looking.

I considered raising the limit inside valid instead, for example by swapping HEARING_RANGE for the 576 HOME bound. That would keep an arbitrary number in the per-tick path and would still kill a move when sight is lost. Sight is the more common failure for a dog walking to a door. I also considered dropping only the sight check and keeping distance. That fixes nothing for the HOME example with a short hearing range.

Moves are already bounded without the hearing checks. Duration stays at 120 and Age still ends the reaction. HOME and ASIDE targets were checked for distance and for a loaded, reachable path when the order was accepted. FOLLOW rebuilds its path toward the observer's live position. If that path cannot be built or is not fully loaded, tick cancels, so a player who runs far away still ends it.

The fit-state part still demands that the observer is alive, not a spectator or asleep, in the same level as the dog, and not hurt. Tick still looks the observer up by UUID and requires an owner in the same level. Revision, identity, health snapshots, owned activity, the applied face and the route identity check are all untouched in valid.

Tick already tests for the same three intents when choosing whether to steer. I will pull that test into one small helper and use it in both tick and valid, so the notion of a move cannot drift between steering and validation.

The split itself has to preserve semantics. The heard helper computes the same Math.min(24, HEARING_RANGE) value once, squares it, compares against m_20280_ and then asks for line of sight. In available, the fit-state part runs first. Its player != null still short-circuits before heard touches the player. None of the reordered calls have side effects, so moving distance and sight after the dog-state checks changes no result. Reconcile calls valid with the stored Normal flag, so it inherits the same relaxation. That matters, because otherwise reconcile would still cancel the walk that tick now lets run.

Several comments become false and need mending. The class header says when a reaction ends, and it now has to say that hearing range and sight gate every reaction except a normal move. The javadoc on available carries the hearing-limit explanation, which moves to heard. The fit-state part keeps the note that only the owner may speak unless SHARED_COMPANION is set. Valid's javadoc gains the move exception. The HOME comment in accept should say that the 576 bound is now what keeps the walk short. The steering comment in tick should say that FOLLOW ends when its path can no longer be built, since that now carries part of the weight.

Under the new code, the HEARING_RANGE 10 example keeps going. At 11 blocks from the player, valid skips heard because the reaction is normal and the intent is HOME. The dog reaches the door or runs until Age 120. A normal SIT in the same situation still ends at about 121 as before, and so does a non-normal LOOK. Accept with the player at 11 blocks is still refused, because it calls available.

A test should pin several things. A normal HOME and a normal FOLLOW survive a tick where the observer is beyond the hearing limit and out of sight. A normal WAIT and any non-normal reaction are cancelled in that case. Accept still returns false beyond the hearing limit or without sight. A FOLLOW whose observer has moved beyond path range is still cancelled, through the path check in tick.

@@ -3,9 +3,10 @@
  * order to an Intent, and accept checks both dog and speaker, snapshots the dog's activity, face,
  * attention and health into a CompoundTag under KEY, then poses the dog. tick advances that
  * snapshot once per game time, steers FOLLOW, HOME and ASIDE moves, and ends the reaction when Age
- * reaches Duration or any check fails. cancel restores the snapshot only if nothing else has taken
- * the dog meanwhile, and routes remembers which Path this code set so that only that path is ever
- * stopped.
+ * reaches Duration or any check fails. Hearing range and line of sight gate every reaction except a
+ * normal move, which needed them only when the order was heard. cancel restores the snapshot only
+ * if nothing else has taken the dog meanwhile, and routes remembers which Path this code set so
+ * that only that path is ever stopped.
  */
 package com.evtenia.jerry.ai;
 
@@ -129,7 +130,8 @@
       }
       target = Vec3.m_82539_(dog.house.door());
       // The door must be within 576.0 by m_20238_ and have a path whose every node lies in loaded
-      // chunks, or HOME is refused.
+      // chunks, or HOME is refused. That bound is what keeps the walk short, since once accepted the
+      // walk no longer needs the observer in hearing range or sight.
       if (dog.m_20238_(target) > 576.0D || !reachable(dog, target)) {
         return false;
       }
@@ -226,10 +228,10 @@
     }
 
     var intent = intent(state);
-    if (normal && (intent == Intent.FOLLOW || intent == Intent.HOME
-        || intent == Intent.ASIDE)) {
+    if (normal && moving(intent)) {
       // FOLLOW chases the observer's live position and is done within 4.0; HOME and ASIDE use the
-      // stored X, Y and Z and stop within 0.64.
+      // stored X, Y and Z and stop within 0.64. The observer may be out of earshot or sight by now,
+      // so a FOLLOW path that can no longer be built is what ends a chase that has gone too far.
       Vec3 target = intent == Intent.FOLLOW ? observer.m_20182_() :
           new Vec3(state.m_128459_("X"), state.m_128459_("Y"),
               state.m_128459_("Z"));
@@ -341,10 +343,27 @@
   }
 
   /**
+   * A player is heard only when ready holds, the player is within hearing range and the dog can
+   * see them.
+   */
+  private static boolean available(companion dog, ServerPlayer player) {
+    return ready(dog, player) && heard(dog, player);
+  }
+
+  /**
    * The hearing limit is Math.min(24, HEARING_RANGE) squared against m_20280_, so a range of 30
-   * gives 576 and 10 gives 100. Only the owner may speak unless SHARED_COMPANION is set.
-   */
-  private static boolean available(companion dog, ServerPlayer player) {
+   * gives 576 and 10 gives 100; the dog also needs line of sight to the player.
+   */
+  private static boolean heard(companion dog, ServerPlayer player) {
+    int range = Math.min(24, (int) config.HEARING_RANGE.get());
+    return dog.m_20280_(player) <= range * range && dog.m_142582_(player);
+  }
+
+  /**
+   * Everything available checks apart from distance and sight. Only the owner may speak unless
+   * SHARED_COMPANION is set.
+   */
+  private static boolean ready(companion dog, ServerPlayer player) {
     return dog.respondsToVoice() && dog.isImpostor() && dog.m_6084_()
         && dog.m_21824_() && dog.m_21805_() != null && player != null
         && player.m_6084_() && !player.m_5833_() && !player.m_5803_()
@@ -352,10 +371,6 @@
         && player.f_20916_ == 0
         && ((boolean) config.SHARED_COMPANION.get()
             || dog.m_21805_().equals(player.m_20148_()))
-        && dog.m_20280_(player) <= Math.min(24,
-            (int) config.HEARING_RANGE.get()) * Math.min(24,
-            (int) config.HEARING_RANGE.get())
-        && dog.m_142582_(player)
         && !dog.monster() && dog.scenePose() == 0 && dog.ritualTick() == 0
         && dog.funnyTick() == 0 && !dog.m_21525_() && !dog.f_19794_
         && !dog.m_20068_() && !dog.working() && !dog.m_20159_() && !dog.m_20160_()
@@ -397,13 +412,16 @@
 
   /**
    * Health snapshots are never refreshed, so any drop below the starting health of either dog or
-   * observer ends the reaction.
+   * observer ends the reaction. A normal FOLLOW, HOME or ASIDE move keeps going out of the
+   * observer's hearing range or sight; every other reaction ends as soon as the dog stops hearing.
    */
   private static boolean valid(companion dog, ServerPlayer player,
       CompoundTag state, boolean normal) {
     long delta = dog.m_9236_().m_46467_() - state.m_128454_("Sample");
     var current = dog.m_21573_().m_26570_();
-    return available(dog, player) && identity(dog, state)
+    return ready(dog, player)
+        && ((normal && moving(intent(state))) || heard(dog, player))
+        && identity(dog, state)
         && state.m_128403_("Observer")
         && state.m_128342_("Observer").equals(player.m_20148_())
         && state.m_128471_("Normal") == normal
@@ -426,6 +444,15 @@
     } catch (IllegalArgumentException ignored) {
       return Intent.NONE;
     }
+  }
+
+  /**
+   * FOLLOW, HOME and ASIDE send the dog somewhere; for a normal reaction tick steers them and valid
+   * stops asking for the observer to stay in earshot.
+   */
+  private static boolean moving(Intent intent) {
+    return intent == Intent.FOLLOW || intent == Intent.HOME
+        || intent == Intent.ASIDE;
   }
 
   private static activity activity(CompoundTag state) {
